The saved-photo screen and the photo viewer both ignore a second action tapped too soon after the first: 2 s on the share buttons, 1 s in the viewer. The tests only sleep past these guards and never check that an early tap really starts nothing. A guard that stopped working, or one that blocked the later tap as well, would go unnoticed. Both screens should have a test for this.

Today both guards show up only in comments and in calls to later(). In savedScreenShowsSharesRatesAndLeaves, later(2050) sits between the Facebook share and the "more" share. Its comment says that without the wait the second click would start nothing and next() would return null. In viewerPagesSharesSetsWallpaperEditsAndDeletes, later(1050) sits between the share tap and the wallpaper tap, with a similar comment. No assertion checks either claim. If the guard were removed, the tests would still pass. If the guard swallowed every tap, the tests would fail, but the cause would not be clear.

For the saved screen I want a short test of its own rather than a longer first test. That test already runs LoadingActivity, a ContentServer, the rate dialog and the more-apps list. A failure in the guard should point straight at the guard. The new test builds SavedPhotoActivity on one JPEG. It clicks btnShareFacebook and checks the send with assertSendsFile. It then clicks btnShareMessageMore at once and asserts that next() is null. After later(2050) it clicks btnShareMessageMore again and expects the chooser wrapping the photo. Using a different button for the early click follows the first test's comment, which says the guard covers the next share click whichever button it is. I use performClick, as the first test does on these buttons, so hit-testing does not enter the picture.

For the viewer, the existing test is the right place because it already has a pager showing newer and a fresh share tap. Right after the share assertion, I tap image_set_wallpaper and assert null. The existing later(1050) and wallpaper tap then follow unchanged. Two outcomes are possible. If the viewer measures its guard from the share, the wait clears it. If it restarts the guard on the ignored tap, the wait is measured from that tap and still clears it. So the existing ACTION_ATTACH_DATA and Uri.fromFile(newer) checks keep holding. The only comment to adjust is the one before later(1050), which now follows an ignored tap.

On the saved screen, a share clicked immediately starts one SEND intent with package com.facebook.katana. A "more" click straight after it currently starts nothing, and the new test asserts next() is null. The same click 2050 ms later gives an ACTION_CHOOSER whose EXTRA_INTENT stream ends in "/Picture1.jpg". In the viewer, share followed at once by wallpaper gives one chooser and then null. Wallpaper 1050 ms later gives ATTACH_DATA on newer.

One edge I have to accept is that the wall-clock guards make these checks timing-sensitive. An early tap only has to land within 2 s or 1 s of the previous one, with nothing slow in between, so the margin is large. The rate dialog that SavedPhotoActivity shows on setup does not get in the way, because performClick bypasses the window. I probably also rely on the guard being kept per screen instance rather than statically. The other tests already rely on that, since their first share clicks succeed right after setup.

@@ -242,6 +242,25 @@
     }
 
     @Test
+    public void savedScreenIgnoresAShareClickedTooSoon() throws Exception {
+        File photo = jpeg("Picture1.jpg", 40, 30);
+        Intent intent = new Intent(app, SavedPhotoActivity.class).putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", photo.getPath());
+        SavedPhotoActivity saved = Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
+
+        saved.findViewById(R.id.btnShareFacebook).performClick();
+        assertSendsFile(next(), photo);
+        // Inside the 2 s guard a share on another button starts nothing at all.
+        saved.findViewById(R.id.btnShareMessageMore).performClick();
+        assertEquals(null, next());
+        // Once the guard has passed, the same button goes through again.
+        later(2050);
+        saved.findViewById(R.id.btnShareMessageMore).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), photo);
+    }
+
+    @Test
     public void myCreationsListsNewestFirstAndOpensTheViewer() throws Exception {
         Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.btnMyCreations).performClick();
         Intent open = next();
@@ -293,7 +312,10 @@
         tap(viewer.findViewById(R.id.image_share_photo));
         // Share goes through a chooser whose inner intent sends newer.
         assertSendsFile(next().getParcelableExtra(Intent.EXTRA_INTENT), newer);
-        // Past the 1 s viewer guard; without it the wallpaper tap would be ignored.
+        // Tapped at once, inside the 1 s viewer guard, the wallpaper button starts nothing.
+        tap(viewer.findViewById(R.id.image_set_wallpaper));
+        assertEquals(null, next());
+        // Past the 1 s viewer guard; now the same wallpaper tap goes through.
         later(1050);
         tap(viewer.findViewById(R.id.image_set_wallpaper));
         Intent wallpaper = next().getParcelableExtra(Intent.EXTRA_INTENT);
